Questionnaire rows can show a status badge or completion icon that belongs to a different questionnaire. When a row's status is neither "1" nor "2", or its complete value is something other than "1", "0" or null, the row keeps whatever the recycled view last displayed, so the result depends on how the user scrolled. Such rows should show no badge, or no completion icon, because we have nothing correct to say about them. Rows with known values must look as they do now, including when their view was previously used for an unknown value.

The list binds each questionnaire into a holder that RecyclerView reuses for other rows. For that to be safe, every bind has to put each view into a state that depends only on the current item. Title and time meet this, because they are assigned unconditionally from `data1`. The badge in `tv_status` and the icon in `iv_type` do not, because each is driven by a `when` whose `else` branch is empty.

For the status, "1" and "2" each set the text, text color and background, while `else -> {}` sets nothing. Any other value, including a null status, therefore leaves all three properties as the previous bind left them. The comment above that `when` even says so. If the holder is new, the row shows whatever the layout declares for `tv_status`, which is no more trustworthy than a leftover badge.

The completion icon has the same gap in a narrower form. A null `complete` hides `iv_type`, but a non-null value other than "1" or "0" falls into an empty `else`, so both the drawable and the visibility survive from the previous row. Null and an unrecognised value mean the same thing to the user, namely that the adapter has no completion state to show. It is inconsistent that one hides the icon and the other leaves it to chance.

Take a holder that last showed a questionnaire with status "1" and is now bound to one with status "3". Today the new row still reads "进行中" in `app_color` on the `shape_corner_pink_5` background, so it claims to be in progress although its data says nothing of the kind. With the change, the `else` branch sets `tv_status` to `View.GONE` and the row carries no badge. If the same holder then receives status "2", that branch makes the badge visible again and sets "已结束", `color_DADADA` and the `shape_conrer_un_selector` background.

The icon behaves likewise. Suppose a holder shows `iv_unfinished` for complete "0" and is rebound to an item whose complete is "2". Today the unfinished icon stays on that row, and if the earlier item had a null complete, the icon would stay hidden instead, so the same item can look different from one scroll to the next. After the change, "2" takes the same path as null and `iv_type` is always `View.GONE`.

Hiding the badge brings one obligation with it. Neither known status branch touches the visibility of `tv_status` today, since nothing in this `when` ever hides it. Once the fallback does, a holder that has passed through an unknown status would stay without a badge for good unless "1" and "2" both set `View.VISIBLE`. I put that in each branch next to the text, color and background, inside a `let` on the view, which is the form the `complete` branches already use for `iv_type`. Those branches probably restore the icon's visibility already, because the null case hides it today, but I want to confirm that before relying on it.

I considered resetting the text and background to empty values instead of hiding the view. That would still leave an empty `TextView` with its own padding in the row, and it would have to undo three properties rather than one. Inventing a label for unknown values would be worse, because the adapter does not know what they mean. Turning off recycling for such rows would hide the symptom at the cost of scrolling performance and would still show the layout's defaults. Hiding the view matches what the null `complete` case already does.

I choose `View.GONE` over `View.INVISIBLE` because it is the only hidden state these bindings use. The risk is that a sibling in the row layout is positioned relative to `tv_status` and moves when the badge disappears. That has to be checked in the item layout, though it can only affect rows with an unknown status. For `iv_type` the question does not arise, since rows with a null `complete` already hide it the same way.

The comments need to follow the behavior. The notes above both `when` blocks describe leftover state as the expected outcome, and the file header mentions only null as hiding the icon, so all of them would become false. The holder's comment says that binding only sets the contents of the views. I want it to state that holders are reused and that visibility has to be set on every bind, because that is the rule the empty branches broke. `MineQuestionFragment` creates the adapter with a context and null data, and nothing about the constructor changes, so that call keeps working as it is.

A test should bind one holder repeatedly rather than create a fresh one per case, since a fresh holder cannot reveal leftover state. Binding status "1", then "3", then "2" should give a visible "进行中" badge, no badge, and a visible "已结束" badge. Null belongs in that sequence as well, because it goes through the same `else`. For the icon, binding complete "0", then "2", then "1" should show the unfinished icon, nothing, and the completed icon, with null giving the same hidden result as "2".

@@ -1,8 +1,9 @@
 /*
  * Binds questionnaires into rows with a title, a start–end span, a status badge and a completion
  * icon. status "1" gives an "进行中" badge in app_color, and "2" gives an "已结束" badge in gray.
- * complete "1" or "0" picks the completed or unfinished icon, and null hides it. The iv_image view
- * ends hidden after every bind, whatever the branch.
+ * Any other status hides the badge. complete "1" or "0" picks the completed or unfinished icon,
+ * and any other value, null included, hides it. The iv_image view ends hidden after every bind,
+ * whatever the branch.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
@@ -32,29 +33,36 @@
         val data1 = data[position]
         holder?.time?.text = "${data1.startTime} - ${data1.endTime}"
         holder?.title?.text = data1.title
-        // status is matched as a string. A value other than "1" or "2" leaves the badge's text,
-        // color and background from the holder's last bind.
+        // status is matched as a string. A value other than "1" or "2" hides the badge, because a
+        // recycled holder would otherwise still show the one from its last bind. The known values
+        // have to make it visible again for the same reason.
         when (data1.status) {
             "1" -> {
                 holder?.image?.visibility = View.GONE
                 holder?.image?.visibility = View.GONE
-                holder?.status?.text = "进行中"
-                holder?.status?.setTextColor(context.resources.getColor(R.color.app_color))
-                holder?.status?.background =
-                    context.resources.getDrawable(R.drawable.shape_corner_pink_5)
+                holder?.status?.let {
+                    it.visibility = View.VISIBLE
+                    it.text = "进行中"
+                    it.setTextColor(context.resources.getColor(R.color.app_color))
+                    it.background =
+                        context.resources.getDrawable(R.drawable.shape_corner_pink_5)
+                }
             }
             "2" -> {
                 holder?.image?.visibility = View.GONE
                 holder?.image?.visibility = View.GONE
-                holder?.status?.text = "已结束"
-                holder?.status?.setTextColor(context.resources.getColor(R.color.color_DADADA))
-                holder?.status?.background =
-                    context.resources.getDrawable(R.drawable.shape_conrer_un_selector)
+                holder?.status?.let {
+                    it.visibility = View.VISIBLE
+                    it.text = "已结束"
+                    it.setTextColor(context.resources.getColor(R.color.color_DADADA))
+                    it.background =
+                        context.resources.getDrawable(R.drawable.shape_conrer_un_selector)
+                }
             }
-            else -> {}
+            else -> holder?.status?.visibility = View.GONE
         }
-        // A complete value other than "1", "0" or null leaves iv_type's visibility and drawable
-        // unchanged.
+        // A complete value other than "1" or "0" hides iv_type, so that a recycled holder does not
+        // keep the icon of another questionnaire.
         when (data1.complete) {
             "1" -> {
                 holder?.type?.let {
@@ -68,8 +76,8 @@
                     it.setImageDrawable(context.resources.getDrawable(R.drawable.iv_unfinished))
                 }
             }
-            null -> holder?.type?.visibility = View.GONE
-            else -> {}
+            // null ends up here as well.
+            else -> holder?.type?.visibility = View.GONE
         }
         // This runs after both when blocks, so iv_image is hidden even for status values that
         // neither branch handles.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * The holder looks up its views once when it is created, so binding only sets their contents.
+     * The holder looks up its views once when it is created and is then reused for other rows, so
+     * every bind has to set the visibility of tv_status and iv_type along with their contents.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.iv_image)
